Pinching cannot use the whole zoom range the page view offers. There is a 200 percent level, and a narrow page fitted to a wide view can also sit above 100 percent. Yet the first pinch movement from either drops the page to about 100 percent, and letting go settles it there. A pinch should range from the smallest to the largest level that currently applies, including 200 percent and a displayed crop column, with the same small overshoot and settling back at both ends. The scale each named level gives must stay as it is.

The trouble sits in the two pinch callbacks. In onScaleChanged the lower bound comes from the level table, as zoomLevels[0]._scale divided by basePixelScale, but the upper bound is a literal 1.01. In onScaleEnded the pattern repeats: the lower limit is read from the table, the upper one is simply 1. So the bottom of the range follows the view and content sizes, while the top is frozen at 100 percent whatever levels exist.

That ceiling disagrees with the levels themselves. In the switch in recalcZoomLevels, index 7 sets _scale to twice basePixelScale, and index 4 fits the width with no cap. The crop column at index 6 can also come out large, because it divides the view width by a column that is narrower than the page. All three can legitimately put the page above 100 percent before a finger touches it.

Take the 200 percent level with zoomAtPinchStart at 2.0. A slight spread with a factor of 1.1 gives 2.2, which the present check cuts to 1.01, so the page shrinks to roughly half its size while the user is asking for more. On release current is about 1.01, which is greater than 1, so the target becomes 1 and the view animates to 100 percent. With the range taken from the levels, the same gesture is held at 2.01 and settles back to 2.0.

Fit width shows the same fault without anyone choosing 200 percent. With a basePixelScale of 2.0, a 1206-pixel view and content 400 units wide, the padding leaves 1200 pixels and the scale is 3.0, a relative zoom of 1.5. A pinch inwards by a factor of 0.9 should give 1.35, but today it lands on 1.01. Under the new limits 1.35 lies inside the range and is used as it is.

The simplest answer would be to replace 1.01 with 2.01 and 1 with 2. I reject that because it only moves the frozen number: a fit-width or column scale beyond 200 percent would still jump. Another option is to let the ceiling follow the zoom at which the pinch starts, but then the same page would have a different maximum depending on how the user got there. The table already supplies the minimum after sorting, so it is the natural place for the maximum as well.

The table cannot serve yet, because it is incomplete. It is filled with indices 0 to 4, plus fit page when that differs from fit width, and index 7 appears only in the switch. The fit-page formula is also written twice, once for the table and once for the selected index when that is 6 without a crop. Adding two more copies for the column and the 200 percent level would make that worse, so I give each index one place where its scale is worked out and use it for both purposes.

That lookup, scaleForZoom, keeps the existing arithmetic: the four fractions of basePixelScale, the fit width, the smaller of the two fits, the column width when isCropped holds, and twice the base for index 7. Index 6 without a crop still falls back to fit page. Any other index returns the current _scale, which is what happens to the free zoom 8 today because no case matches it. The named levels therefore produce the same numbers as before.

Order matters inside recalcZoomLevels. The scroll position is converted to content units with the old _scale, and only after that does the selected index assign a new one. I leave those conversions where they are and replace only the switch between them. Building the table beforehand does not touch _scale, so the centre of the view is carried over exactly as it is now.

The crop column needs a little care. It belongs in the range only while it is on show, so it joins the table only when isCropped holds at the time of the calculation. The pinch then sets _zoom to 8, but the table is not rebuilt by that assignment, so the column's scale stays reachable during the gesture. If the view is later resized with a free zoom, the column probably drops out of the table, and a pinch after that is limited by the ordinary levels. I accept that, since the column is no longer the selected view.

A new hazard comes with trusting the largest level. If the content width is zero, the fit-width division gives infinity. At present that is harmless for pinching, because infinity sorts last and only the first slot is read. Once the last slot matters, it would remove the ceiling altogether. So a level is entered only when its scale is positive and finite, which also drops a negative fit from a view smaller than its padding. The selected index itself is not filtered, so its result does not change.

The fit-page rule stays: it enters only when it differs from fit width by at least 0.0001. At most eight levels are entered, so the ten slots are enough. The loop after the sort still puts the sentinel into the unused slots, and because it starts at sortCount, the slot just before that is always the largest real level. The fixed fractions are always entered after a calculation, so that slot exists. A pinch before the first calculation would have no levels to read, but touch input probably cannot arrive before the view has been given a size.

Both callbacks then share one limiting step, limitZoom, with a slack argument. During the gesture the slack is 0.01, which keeps the slight give past either end; on release it is zero, and the result differs from current only when current lies outside the range. The separate change flag is no longer needed, because comparing target with current says the same thing. Inside the range the release still goes to refreshPage.

The visible consequence is that a pinch starting below 100 percent can now go up to 200 percent instead of stopping at 1.01. That is intended, since the level is already on offer, but it means larger page bitmaps may be requested from a gesture. The subclasses probably cope already, because index 7 asks for the same scale; it still has to be checked that a wide page at that scale fits in memory on a small device. The callers I know of use the zoom labels and the API level check, and neither depends on this range.

Tests should pin the limits rather than the drawing. Starting at index 7, a factor of 1.1 should give 2.01 during the pinch and 2.0 after settling, while a factor of 0.8 should stay at 1.6 after release. A fit width of 1.5 should accept 1.35. A shown column at a relative 2.5 should not jump when a pinch begins with a factor of 1. Content of zero width should still stop at 2.01. Finally, each index from 0 to 7 should give the scale it gives now, and index 8 should leave the scale alone.

@@ -56,7 +56,7 @@
 
 
     /**
-     * Selected zoom index; 8 means a free scale from pinching, which matches no switch case, so
+     * Selected zoom index; 8 means a free scale from pinching, which names no level, so
      * recalcZoomLevels leaves _scale unchanged.
      */
     protected int _zoom = 3;
@@ -89,7 +89,7 @@
     private float zoomAtPinchStart;
     /**
      * Ten slots in which the first sortCount are real levels, sorted by scale so that slot 0 holds
-     * the smallest.
+     * the smallest and slot sortCount-1 the largest. These two bound the range of a pinch.
      */
     private ZoomLevel[] zoomLevels = new ZoomLevel[10];
     int sortCount;
@@ -138,87 +138,89 @@
     }
 
 
+    /**
+     * Scale that a zoom index stands for with the present view, content and crop sizes. An index
+     * that names no level, such as 8, gives the current scale.
+     */
+    private float scaleForZoom(int zoom) {
+        // Fitting leaves edgePadding on both sides; for example, a 606-pixel view and 600-unit
+        // content give 600 / 600 = 1.0.
+        int innerWidth = getWidth()-edgePadding-edgePadding;
+        int innerHeight = getHeight()-edgePadding-edgePadding;
+        float wZoom = innerWidth/(float)getContentWidth();
+        float hZoom = innerHeight/(float)getContentHeight();
+
+        // 0-3: 25% to 100%, 4: fit width, 5: fit page, 6: cropped column or fit page, 7: 200%
+        switch (zoom) {
+        case 0:
+            return 0.25f*basePixelScale;
+        case 1:
+            return 0.5f*basePixelScale;
+        case 2:
+            return 0.75f*basePixelScale;
+        case 3:
+            return basePixelScale;
+        case 4:
+            return wZoom;
+        case 5:
+            return Math.min(wZoom, hZoom);
+        case 6:
+            // For example, a 600-pixel view with padding 3 and a 297-unit column gives 2.0.
+            return isCropped() ? innerWidth/(float)(cropRight-cropLeft) : Math.min(wZoom, hZoom);
+        case 7:
+            return 2.0f*basePixelScale;
+        default:
+            return _scale;
+        }
+    }
+
+    private void addZoomLevel(int zoom) {
+        float scale = scaleForZoom(zoom);
+        // An empty content size makes a fit scale infinite, which would leave a pinch without an
+        // upper limit.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            zoomLevels[sortCount]._scale = scale;
+            zoomLevels[sortCount].zoomIndex = zoom;
+            sortCount++;
+        }
+    }
+
+    /**
+     * Brings a zoom relative to basePixelScale into the range of the current levels, widened by
+     * slack at both ends.
+     */
+    private float limitZoom(float zoom, float slack) {
+        float minZoom = zoomLevels[0]._scale/basePixelScale - slack;
+        float maxZoom = zoomLevels[sortCount-1]._scale/basePixelScale + slack;
+        return Math.max(minZoom, Math.min(zoom, maxZoom));
+    }
+
     /*
      * Calculate zoom level information
      */
     protected void recalcZoomLevels() {
 
-    	// Fixed levels are fractions of basePixelScale; for example, with a density of 1.5 the
-    	// base is 3.0 and level 2 is 2.25.
-    	zoomLevels[0]._scale = 0.25f*basePixelScale;
-        zoomLevels[0].zoomIndex = 0;
-
-        zoomLevels[1]._scale = 0.5f*basePixelScale;
-        zoomLevels[1].zoomIndex = 1;
-
-        zoomLevels[2]._scale = 0.75f*basePixelScale;
-        zoomLevels[2].zoomIndex = 2;
-
-        zoomLevels[3]._scale = 1*basePixelScale;
-        zoomLevels[3].zoomIndex = 3;
-
-        // Width fit leaves edgePadding on both sides; for example, a 606-pixel view and 600-unit
-        // content give 600 / 600 = 1.0.
-        float wZoom = (getWidth()-edgePadding-edgePadding)/(float)getContentWidth();
-        zoomLevels[4]._scale = wZoom;
-        zoomLevels[4].zoomIndex = 4;
-
-        wZoom = (getWidth()-edgePadding-edgePadding)/(float)getContentWidth();
-        float hZoom = (getHeight()-edgePadding-edgePadding)/(float)getContentHeight();
-        zoomLevels[5]._scale = (Math.min(wZoom, hZoom));
-        zoomLevels[5].zoomIndex = 5;
-
-        // When fit-width and fit-page are the same, only the first five levels are sorted
-        sortCount = 5;
-        // When the fit-page scale differs, it is included in the sort as a sixth level.
-        if (Math.abs(zoomLevels[4]._scale-zoomLevels[5]._scale) >= 0.0001f) {
-	        sortCount++;
-        }
+        sortCount = 0;
+        for (int i = 0; i <= 4; i++)
+            addZoomLevel(i);
+        // Fit page is a level of its own only when it differs from fit width.
+        if (Math.abs(scaleForZoom(4)-scaleForZoom(5)) >= 0.0001f)
+            addZoomLevel(5);
+        // The column counts only while it is shown, so that a pinch can start from its scale.
+        if (isCropped())
+            addZoomLevel(6);
+        addZoomLevel(7);
 
         _scrollX = toContent(_scrollX + (getWidth() >> 1));
         _scrollY = toContent(_scrollY + (getHeight() >> 1));
-        // 0-3: 25% to 100%, 4: fit width, 5: fit page, 6: cropped column or fit page, 7: 200%
-        switch (_zoom) {
-        case 0:
-            _scale = zoomLevels[0]._scale;
-            break;
-        case 1:
-            _scale = zoomLevels[1]._scale;
-            break;
-        case 2:
-            _scale = zoomLevels[2]._scale;
-            break;
-        case 3:
-            _scale = zoomLevels[3]._scale;
-            break;
-        case 4:
-            _scale = zoomLevels[4]._scale;
-            break;
-        case 5:
-            _scale = zoomLevels[5]._scale;
-            break;
-        case 6:
-        	if (isCropped()) {
-            	// Fits the crop column's width to the view; for example, a 600-pixel view with
-            	// padding 3 and a 297-unit column gives a scale of 2.0.
-            	_scale = getWidth()-edgePadding-edgePadding;
-            	_scale /= (cropRight-cropLeft);
-        	} else {
-                float fitWidthRatio = (getWidth()-edgePadding-edgePadding)/(float)getContentWidth();
-                float fitHeightRatio = (getHeight()-edgePadding-edgePadding)/(float)getContentHeight();
-            	_scale = Math.min(fitWidthRatio, fitHeightRatio);
-        	}
-        	break;
-        case 7:
-            _scale = 2.0f*basePixelScale;
-        	break;
-        }
+        _scale = scaleForZoom(_zoom);
 
         _scrollX = toScreen(_scrollX) - (getWidth() >> 1);
         _scrollY = toScreen(_scrollY) - (getHeight() >> 1);
 
-        // Sorting lets slot 0 serve as the minimum zoom for pinch clamping; zoomIndex keeps each
-        // level's original index. Slots past sortCount get a high sentinel scale.
+        // Sorting lets slot 0 serve as the minimum zoom for pinch clamping and slot sortCount-1 as
+        // the maximum; zoomIndex keeps each level's original index. Slots from sortCount on get a
+        // high sentinel scale.
         Arrays.sort(zoomLevels, 0, sortCount);
         for (int i = sortCount; i < zoomLevels.length; i++) {
         	zoomLevels[i]._scale = 100000.0f;
@@ -405,14 +407,10 @@
 	public void onScaleChanged(ScaleGestureHelper sender) {
 		PointF p = sender.getFocusPoint();
 
-		// For example, a start of 0.5 and a pinch factor of 3 give 1.5, which is clamped to 1.01.
-		// The small overshoot past both bounds is animated back in onScaleEnded.
-		float newZoom = zoomAtPinchStart*sender.getScale();
-
-		// restrain zoom; it is brought back into range when the gesture ends
-		float minZoom = zoomLevels[0]._scale/basePixelScale;
-		if (newZoom < minZoom-0.01f) newZoom = minZoom-0.01f;
-		if (newZoom > 1.01f) newZoom = 1.01f;
+		// For example, a start of 0.5 and a pinch factor of 5 give 2.5, which is clamped to 2.01
+		// when 200 percent is the largest level. The small overshoot past both bounds is animated
+		// back in onScaleEnded.
+		float newZoom = limitZoom(zoomAtPinchStart*sender.getScale(), 0.01f);
 
 		// Marks the zoom as free, so a later recalcZoomLevels keeps the pinched scale.
 		_zoom = 8;
@@ -432,19 +430,9 @@
 		// otherwise the page is re-rendered at the current scale.
 		zooming = false;
 		final float current = _scale/basePixelScale;
-		float target = current;
-		boolean change = false;
-
-		if (current < zoomLevels[0]._scale/basePixelScale) {
-			target = zoomLevels[0]._scale/basePixelScale;
-			change = true;
-		}
-		if (current > 1) {
-			target = 1;
-			change = true;
-		}
-
-		if (change) {
+		final float target = limitZoom(current, 0);
+
+		if (target != current) {
             animateZoom (current, target, getWidth() >> 1, getHeight() >> 1);
 		} else
 			refreshPage();
